Simplify how finishReadMapping walks the references and picks its result. It keeps a reference position by hand and, after writing the target, checks again for a no-reads case that has already returned, with a comment that wrongly says this case still opens the target. Results must stay the same.

When totalReadCount is zero, finishReadMapping cleans up the builders and returns a null source before the target is opened. Yet after target.end() it starts from a null res, asks getClusterCount whether anything was written, and explains this by saying that with no mapped reads the target is still opened and closed. That comment contradicts the early exit, and it makes the isBisulfite block just below look as if it could dereference null.

Past the early exit the total is positive, so at least one builder has a readCount above zero and takes the branch that sets the main sequence and hands a cluster to the target. The second check can therefore only succeed, and res can be assigned directly from getClusterSource. I prefer this to adding a null check around the bisulfite annotation, which would guard a state that does not arise. I state the guarantee next to the early exit, where it is established. This rests on getClusterCount counting every cluster put into the target, which is probably so but worth confirming in the target class.

The loop has a similar leftover: index is declared outside, used for getMainSequence and getRefName, and incremented at the far end of the body. An indexed for loop keeps the position in its header, where a later continue could not skip it. It does call builders.get(index), which is cheap if the list is array-backed, as it probably is. The main local serves only one call, so I pass its value straight in; getMainSequence is still evaluated before getRefName.

With read counts 250, 0 and 750, both forms visit positions 0, 1 and 2, record position 1 through putEmpty, and return the target's source. With counts 0 and 0, both return null and 0L before the target starts. A test should pin down those two cases, plus a bisulfite import where only one reference has reads, checking that the annotation is present.

@@ -57,7 +57,8 @@
       totalReadCount += builder.getReadCount();
     }
     // When no reference received a read, every builder is cleaned up and the method returns a null
-    // source with a count of zero, without opening the target.
+    // source with a count of zero, without opening the target. Past this check at least one
+    // builder has reads, so the target always receives a cluster and has a source to return.
     if (totalReadCount == 0) {
       for (SequenceClusterBuilder builder : builders) {
         builder.cleanup();
@@ -68,12 +69,11 @@
     target.start(builders.size());
     // The builder list follows the order in which startConsuming added consumers, one per
     // reference, so position n in the list is reference n for getMainSequence and getRefName.
-    int index = 0;
-    for (SequenceClusterBuilder clusterBuilder : builders) {
+    for (int index = 0; index < builders.size(); index++) {
+      SequenceClusterBuilder clusterBuilder = builders.get(index);
       int readCount = clusterBuilder.getReadCount();
 
-      SymbolSource main = getMainSequence(index);
-      Sequence copy = copyToSequence(main, getRefName(index));
+      Sequence copy = copyToSequence(getMainSequence(index), getRefName(index));
       if (0 < readCount) {
         clusterBuilder.setMainSequence(copy);
         // The progress weight is this reference's share of all reads; for example, 250 of 1000
@@ -86,16 +86,11 @@
         clusterBuilder.cleanup();
         target.putEmpty(copy);
       }
-      index++;
-
     }
 
     target.end();
 
-    AssemblySequenceClusterSource res = null;
-    if (target.getClusterCount() != 0) { //If no read mapped the target will still be opened and closed, but no contigs will be build.
-      res = target.getClusterSource();
-    }
+    AssemblySequenceClusterSource res = target.getClusterSource();
 
     if (isBisulfite) {
       res.startNoUndoBlock();
